The five environment values that init stores are plain, non-volatile static fields, and each build reads them one at a time. A build on another thread can see stale values, or a mix of two init calls, such as the BOE flag from one call with the tag name of another. Each build should see the values of exactly one init call.

Right now init writes packageName, appVersion, isBoe, isPPE and boeHeader one after another into ordinary static fields. Later, createCompatibleRetrofit reads them again, one by one, while it assembles the interceptor chain. Nothing connects those writes and reads. There is no volatile, no lock, and no single published object. Retrofit instances are probably built lazily on whichever thread first needs one, while init probably runs once on the main thread during startup. In that case the Java memory model does not promise the building thread sees any of the writes. UserAgentInterceptor could get null package and version even though init already ran.

The mixing case is worse. Suppose init is called again with isBoeEnv true and tagName "tagA" while a build is between reading isBoe and reading boeHeader. The build can read isBoe as true and still get the old boeHeader, which is null. It then adds a BoeGatewayInterceptor carrying null. Under any interleaving that mixes the two calls, UserAgentInterceptor and the PPE check can also end up with values from different calls.

My fix is to bundle the five values into one small immutable holder with final fields, kept in a single volatile static field. init builds a new holder and assigns it in one write. Each build reads that field once into a local and takes every value from that local. Final fields plus a volatile publish make any holder the build sees complete. Reading it once means the user agent, BOE and PPE decisions all come from the same init call. I considered making init and a read block synchronized on the class instead, but the holder does the same job without a lock on every build. It also makes it clear that the values belong together. Leaving the fields as they are and only marking them volatile would fix visibility but not the mixing, so that is not enough.

Nothing else has to change for callers. The initial holder has null strings and false flags, which matches what the old fields held before init. So a build before init still passes nulls to UserAgentInterceptor, as the class Javadoc describes, and adds neither the BOE nor the PPE interceptor. The current startup call passes false, false and null, and it still gives a chain with no BOE or PPE interceptor. The interceptor order, the always-true "tob" comparison and the debug and RxJava lookups stay where they are. The init comment needs updating, because the values are no longer overwritten field by field.

A test should call init with isBoeEnv true and a tag, then build on a separate thread. It should check that a BoeGatewayInterceptor carrying that tag is present. A stress variant would have one thread alternate init between (false, null) and (true, "tagA") while another thread builds repeatedly. It should then assert that no chain ever holds a BOE interceptor with a null tag. Before the change that interleaving is possible; after it, each chain reflects exactly one call.

@@ -41,25 +41,36 @@
 public final class TTRetrofitFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static String packageName;
-    private static String appVersion;
-    private static boolean isBoe;
-    private static boolean isPPE;
-    private static String boeHeader;
+    /**
+     * Values from the latest init call, published as one object so a build never mixes two calls.
+     */
+    private static volatile Settings sSettings = new Settings(null, null, false, false, null);
+
+    private static final class Settings {
+        final String packageName;
+        final String appVersion;
+        final boolean isBoe;
+        final boolean isPPE;
+        final String boeHeader;
+
+        Settings(String packageName, String appVersion, boolean isBoe, boolean isPPE, String boeHeader) {
+            this.packageName = packageName;
+            this.appVersion = appVersion;
+            this.isBoe = isBoe;
+            this.isPPE = isPPE;
+            this.boeHeader = boeHeader;
+        }
+    }
     /**
      * One Gson with default settings, reused by the converter of every instance built here.
      */
     private static final Gson sGson = new GsonBuilder().create();
 
     /**
-     * Plain static assignment; calling it again overwrites all five values for later builds.
+     * Replaces all five values in a single write; calling it again affects later builds only.
      */
     public static void init(String appPackageName, String versionName, boolean isBoeEnv, boolean isPPEEnv, String tagName) {
-        packageName = appPackageName;
-        appVersion = versionName;
-        isBoe = isBoeEnv;
-        isPPE = isPPEEnv;
-        boeHeader = tagName;
+        sSettings = new Settings(appPackageName, versionName, isBoeEnv, isPPEEnv, tagName);
     }
 
 
@@ -82,23 +93,25 @@
             } catch (Exception e) {
             }
         }
+        // Read once so every value below comes from the same init call.
+        Settings settings = sSettings;
         // Interceptors are added in a fixed order; the optional ones slot in after
         // UserAgentInterceptor and before NetworkErrorInterceptor.
         builder.httpExecutor(new SsHttpExecutor())
                 .setEndpoint(endPoint)
                 .addInterceptor(new CommonParamInterceptor())
                 .addInterceptor(new SdkInterceptor())
-                .addInterceptor(new UserAgentInterceptor(packageName, appVersion));
+                .addInterceptor(new UserAgentInterceptor(settings.packageName, settings.appVersion));
 
         // The BOE gateway interceptor is added only when init received isBoeEnv true, and it
-        // carries the tag name given there.
-        if (isBoe) {
-            builder.addInterceptor(new BoeGatewayInterceptor(boeHeader));
+        // carries the tag name given in that same call.
+        if (settings.isBoe) {
+            builder.addInterceptor(new BoeGatewayInterceptor(settings.boeHeader));
         }
 
         // The literal comparison always holds, so the PPE header interceptor depends on isPPE
         // alone.
-        if("tob".contains("tob") && isPPE) {
+        if("tob".contains("tob") && settings.isPPE) {
             builder.addInterceptor(new PpeHeaderInterceptor());
         }
 
